This grid decoration can only apply its left/top/right/bottom edge margins through the seven-argument constructor. That constructor always uses horizontal orientation, assumes no headers or footers, and ignores the orientation it is given. A grid with a header, a footer or vertical scrolling therefore cannot have edge margins, and neither can a decoration built with the no-horizontal-edge option. Callers should be able to combine margins with header and footer counts and a real orientation. They should also be able to set margins on a decoration built another way. Everything that works today must keep behaving exactly as it does now.

The decoration keeps four margin fields, `left`, `top`, `right` and `bottom`, next to `padding`, `spanCount`, `headerCount`, `footerCount`, `orientation` and `isNoHorizontalEdge`. Only the seven-argument constructor writes the margins. That constructor delegates with `this(padding, spanCount, 0, 0, RecyclerView.HORIZONTAL)`, so it fixes both header and footer counts at zero. It also takes an `orientation` parameter and drops it on the floor. Its javadoc says so openly: "Always horizontal, with no headers or footers." The other two constructors never touch the margins, so they stay at zero.

The offset logic in `getItemOffsets` is already written to handle headers and footers. It returns an empty rect for positions below `headerCount` and at or above `count - footerCount`. It measures the first group with `position >= headerCount + spanCount`, the span line with `(position - headerCount) % spanCount`, and the final row with `count - footerCount - ((dataItemCount - 1) % spanCount + 1)`. It also branches on `orientation` when it fills `outRect`. Every piece needed for margins with headers, footers and either orientation exists. The only thing missing is a way to construct such a decoration. That makes this a configuration gap rather than a computation problem.

The obvious shortcut is to make the seven-argument constructor honour its `orientation` argument. I reject that. Anyone who currently passes `RecyclerView.VERTICAL` there gets horizontal behaviour today. Switching it would silently swap the axes of their offsets. The requirement is that current callers get what they get today, so that constructor keeps its exact behaviour. Its javadoc should say more plainly that the orientation argument is ignored, and point to the fuller alternative.

The addition is a nine-argument constructor taking padding, the four margins, span count, header count, footer count and orientation. It delegates to the five-argument `(padding, spanCount, headerCount, footerCount, orientation)` constructor and then assigns the margins. The seven-argument constructor then becomes a one-line delegation to it, passing 0, 0 and `RecyclerView.HORIZONTAL`. That is the same set of values it produces today, only routed through one place.

Overload resolution is safe. The constructors take five ints, five arguments ending in a boolean, seven ints and nine ints. No call that compiles today can start picking a different constructor.

The second half is a `setMargins(left, top, right, bottom)` method for decorations built by the five-argument constructors. The main case is the `isNoHorizontalEdge` one, which has no margin-taking form at all. Adding yet another constructor with a boolean and four margins would multiply overloads. A setter covers that case and any future one.

The setter returns the decoration so it can be chained straight after `new`. It only writes the four fields, so it does not disturb `isNoHorizontalEdge`, padding or the counts. I deliberately do not call it from the new constructor. It is public and the class is not final, so calling an overridable method during construction is a habit I would rather avoid. Assigning the fields directly there costs four lines.

One behavioural subtlety belongs in the setter's javadoc. RecyclerView caches item offsets. If someone changes margins on a decoration that is already attached, nothing moves until they call `invalidateItemDecorations()` on the RecyclerView. I document that instead of trying to trigger it. The decoration holds no reference to its parent, and it should not start keeping one.

To check the unchanged path, take the example already written in `getItemOffsets`. Use margins 16/8/16/8, padding 10, 2 spans, 5 items, built with the seven-argument constructor. Position 0 still yields left 8, top 16, right 4, bottom 5, and position 1 still yields left 8, top 8, right 4, bottom 16. The delegation passes the same zeros and `HORIZONTAL` that the old body passed.

Now a new case. Use the same margins and padding, 2 spans, 1 header, no footer, 5 data items (count 6), vertical orientation, built with the nine-argument constructor. Position 0 is the header and gets 0, 0, 0, 0. Position 1 is the first data item: `(1 - 1) % 2 == 0` keeps `p_s` at 16, and `1 < 1 + 2` keeps the full top of 8. The next span line is not completed because `(1 - 1 + 1) % 2 != 0`, so `p_e` stays at 5. The last row starts at `6 - 0 - (4 % 2 + 1) = 5` and 1 is below it, so the bottom halves to 4. The vertical branch gives left 16, top 8, right 5, bottom 4. Position 5 is the lone last-row item and keeps the full bottom of 8. Today none of this is reachable. A decoration with a header could only have zero margins, so position 1 would get 0, 0, 5, 0.

Beyond the constructors and setter, two comments need mending. The file's header comment says the margins are set only by the seven-argument constructor and that the other constructors leave them at zero, which will no longer be the whole truth. I rewrite it to name the nine-argument constructor and `setMargins`. The margin field gets a short inline comment in the file's Chinese style noting that it defaults to 0. The offset computation itself needs no change.

A test should pin down four things. First, the seven-argument constructor with `RecyclerView.VERTICAL` still produces the horizontal (swapped) rects from the existing example. Second, the nine-argument constructor with `VERTICAL`, one header and one footer returns empty rects for both and the computed values above for the data items. Third, a decoration built with `isNoHorizontalEdge` and then given margins zeroes the leading-side and trailing-side margins on first-in-line and last-in-line items while keeping the top and bottom margins. Fourth, `setMargins` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Computes offsets for a horizontally scrolling grid from four edge margins plus padding, with
  * full margins on outer edges and half margins on inner ones. Header and footer positions get no
- * offsets. The left/top/right/bottom margins are set only by the seven-argument constructor; the
- * other constructors leave them at zero.
+ * offsets. The left/top/right/bottom margins are set by the seven- and nine-argument constructors
+ * or by setMargins; otherwise they stay at zero. The seven-argument constructor is always
+ * horizontal with no headers or footers, while the nine-argument one takes the header count,
+ * footer count and orientation from its caller.
  */
 package com.prirovio.android.expert.widget.headerablerecycleview;
 
@@ -24,7 +26,7 @@
 
     private boolean isNoHorizontalEdge = false;
 
-    private int left,top,right,bottom;
+    private int left,top,right,bottom;    //外边距，默认为0
 
     public GridItemHorizontalDecoration(int padding, int spanCount, int headerCount, int footerCount, int orientation) {
         this.padding = padding;
@@ -40,14 +42,39 @@
     }
 
     /**
-     * Always horizontal, with no headers or footers.
+     * Always horizontal, with no headers or footers; the orientation argument is ignored. Use the
+     * constructor that also takes header and footer counts to honour them and the orientation.
      */
     public GridItemHorizontalDecoration(int padding, int left, int top, int right, int bottom, int spanCount, int orientation) {
-        this(padding, spanCount, 0, 0, RecyclerView.HORIZONTAL);
+        this(padding, left, top, right, bottom, spanCount, 0, 0, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Edge margins together with header and footer counts and the given orientation. Header and
+     * footer positions still get no offsets; the margins apply to the data items between them.
+     */
+    public GridItemHorizontalDecoration(int padding, int left, int top, int right, int bottom, int spanCount,
+                                        int headerCount, int footerCount, int orientation) {
+        this(padding, spanCount, headerCount, footerCount, orientation);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Sets the four edge margins, for example on a decoration created with isNoHorizontalEdge.
+     * If the decoration is already attached, call RecyclerView#invalidateItemDecorations()
+     * afterwards so the new offsets are applied.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridItemHorizontalDecoration setMargins(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        return this;
     }
 
     @Override
